Each request to vote on a challenge opens another vote screen, even when one is already in front. Tapping the vote button twice quickly leaves two copies of the same vote to back out of.

The screen in front should take the new request itself. If it asks for the challenge already shown and neither request carries a mission, voting should carry on undisturbed. Otherwise the screen should switch to the requested vote, and back should then leave the screen rather than return to the earlier vote. The switched-to vote must still be the one shown after the system recreates the screen.

The intent that createIntent builds names VoteActivity and carries three extras, but it sets no launch flags. Unless the manifest says otherwise, which still has to be checked, Android then creates a new activity for every startActivity call. MyChallengesAdapter calls createIntent straight from a click listener with the item's id, its title and a null mission, so two quick taps on the same item can put two vote screens on the stack, each with its own VoteFragment. The user has to back out of both, and the lower one is a fresh copy of a vote that may already be under way above it.

The natural place to settle this is createIntent, because it is where the request is put together. Adding FLAG_ACTIVITY_SINGLE_TOP there means that a vote screen already at the top of the task receives the intent in onNewIntent instead of being covered. Callers keep the same method and arguments. Disabling the button in the adapter for a moment would only cover that one button and would rest on a guessed delay. FLAG_ACTIVITY_CLEAR_TOP would also reach vote screens further down, but it would close whatever lies above them, which is more than this needs.

The flag alone would be wrong, though. Today the fragment is built only in onCreate, so a delivered intent for another challenge would be ignored and the user would keep looking at the old one. The building of the fragment therefore has to be callable from both places. I move it into a private showChallenge method that reads getIntent(), exactly as onCreate does now, with the same default of 0 for a missing id and the same replace into fragment_container. Since voteFragment is reassigned there, anything that consults the field afterwards works with the fragment for the current vote.

In onNewIntent I have to decide when to leave the present fragment alone. The id is the clear criterion: same challenge, same vote. The mission complicates it, because the same challenge can be opened with or without one, and the fragment receives it as an argument. I don't want to compare two Mission objects, since I would be relying on an equals method that I would have to check, and parcelled copies are not the same instance. So voting carries on only if the ids match and neither intent has a mission. In any other case the fragment is rebuilt. The cost is that a second tap from a mission restarts the vote it has just opened, which is milder than silently dropping a different mission.

Take a concrete pair of requests. With id 42 and a null mission sent twice, the present code yields two activities, each holding a fragment for 42, and one back press that the fragment does not use only uncovers the second copy. With the new code the second intent reaches onNewIntent, both ids read 42, both missions read null, and the method returns without touching the fragment. One screen remains.

Now take id 42 followed by id 57 while the first screen is still in front. Today 57 lies on top of 42, and leaving 57 goes back to 42. Afterwards the ids differ, so the new intent becomes the activity's intent and showChallenge replaces the fragment with one for 57. Leaving that screen goes to whatever was under the vote screen. That is a visible difference, and it is the one asked for.

Recreation needs care. setIntent is enough for a rotation, because the framework carries the activity's current intent over to the new instance. It is not enough after the process is killed: the system then relaunches with the intent that first started the activity, so the user would be back at 42 after having switched to 57. I save the current intent in onSaveInstanceState and put it back in onCreate before showChallenge runs. An intent read back from a parcel doesn't know the app's class loader for its extras, and Mission is an app class, so I set the loader before anything reads them.

Committing a fragment transaction from onNewIntent can look risky, since commit throws once state has been saved. FragmentActivity's own onNewIntent marks the state as no longer saved, so calling super first makes the commit safe even if the screen was in the background. That order matters and should stay.

The extra keys are now read in the comparison as well as when the fragment is built, so three places have to agree on them. I turn them into private constants with the same strings; is_from_daily keeps its odd name, because renaming it would gain nothing here. The comment on createIntent says that onCreate reads the keys, which would no longer be accurate, so it needs rewording along with the class header.

Tests should pin down four cases: the same id without missions keeps the same fragment instance; a different id replaces it and updates getIntent(); the same id with a mission on either side replaces it; and a recreation from saved state, started with the original intent, shows the vote that was switched to. The last should pass the state through a real Parcel with a non-null Mission, since an in-memory bundle would hide a class loader mistake.

@@ -1,6 +1,7 @@
 /*
  * Hosts a VoteFragment for one challenge, built from the extras that createIntent writes, and lets
- * the fragment handle back navigation first.
+ * the fragment handle back navigation first. A vote screen that is already in front takes the next
+ * request itself instead of being covered by a second one.
  */
 package com.welneria.app;
 
@@ -17,18 +18,25 @@
 
 public class VoteActivity extends ActivityView {
 
+    private static final String EXTRA_CHALLENGE_ID = "challenge_id";
+    private static final String EXTRA_CHALLENGE_TITLE = "challenge_title";
+    private static final String EXTRA_MISSION = "is_from_daily";
+
+    private static final String STATE_INTENT = "vote_intent";
+
     private VoteFragment voteFragment;
 
     /**
-     * These extra keys must match the ones onCreate reads. The mission goes under is_from_daily
-     * and is read back as a Parcelable.
+     * The mission goes under is_from_daily and is read back as a Parcelable. The intent is single
+     * top: a vote screen already in front receives it in onNewIntent.
      */
     public static Intent createIntent(Context context,
             long challengeId, String challengeTitle, Mission mission) {
         Intent intent = new Intent(context, VoteActivity.class);
-        intent.putExtra("challenge_id", challengeId);
-        intent.putExtra("challenge_title", challengeTitle);
-        intent.putExtra("is_from_daily", mission);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_CHALLENGE_ID, challengeId);
+        intent.putExtra(EXTRA_CHALLENGE_TITLE, challengeTitle);
+        intent.putExtra(EXTRA_MISSION, mission);
         return intent;
     }
 
@@ -42,12 +50,51 @@
         super.onCreate(savedInstanceState);
         // Injection runs before the fragment is built.
         getComponent().inject(this);
+        if (savedInstanceState != null) {
+            // After process death getIntent() is the first request again, not the latest one.
+            Intent shown = savedInstanceState.getParcelable(STATE_INTENT);
+            if (shown != null) {
+                shown.setExtrasClassLoader(getClassLoader());
+                setIntent(shown);
+            }
+        }
+        showChallenge();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it allows fragment transactions again after a saved state.
+        super.onNewIntent(intent);
+        if (isSameVote(getIntent(), intent)) {
+            return;
+        }
+        setIntent(intent);
+        showChallenge();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    /**
+     * Missions are not compared with each other, so a request with a mission never counts as the
+     * same vote.
+     */
+    private static boolean isSameVote(Intent current, Intent next) {
+        return current.getLongExtra(EXTRA_CHALLENGE_ID, 0) == next.getLongExtra(EXTRA_CHALLENGE_ID, 0)
+                && current.getParcelableExtra(EXTRA_MISSION) == null
+                && next.getParcelableExtra(EXTRA_MISSION) == null;
+    }
+
+    private void showChallenge() {
         Intent intent = getIntent();
         // A missing challenge_id falls back to 0.
         voteFragment = VoteFragment
-                .newInstance(intent.getLongExtra("challenge_id", 0),
-                        intent.getStringExtra("challenge_title"),
-                        intent.getParcelableExtra("is_from_daily"));
+                .newInstance(intent.getLongExtra(EXTRA_CHALLENGE_ID, 0),
+                        intent.getStringExtra(EXTRA_CHALLENGE_TITLE),
+                        intent.getParcelableExtra(EXTRA_MISSION));
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, voteFragment, "VoteFragment").commit();
     }
